When a filter is tested against a single text value, a not-equal comparison never matches, so excluding one name returns nothing at all. The same operator already works when a filter is tested against a whole row. Not-equal should work for plain values too, ignoring case as equality does, and a missing value should not count as a match. Row filtering must keep its present results.

matchesFilter handles a comparison by checking the operator for EQUAL and then for LIKE, and returns false for anything else. NOT_EQUAL falls into that last branch, so the condition is false whatever the value is. matchesRow has its own copy of the same chain, with a NOT_EQUAL branch between the other two. A user who writes a not-equal condition therefore gets a sensible answer on one path and an empty one on the other, with no error to explain the difference.

The smallest cure would be a third branch in matchesFilter, but the two chains have drifted apart precisely because they are separate copies. I prefer one private helper, compareText, that takes the comparison, the value and the text to compare with, and have both methods return its result. It receives the ComparisonExpression itself and asks it for the operator, just as the present chains do. The public signatures stay as they are, and matches5 picks up the new behaviour simply by delegating to matchesFilter.

Take a filter that says the name is not equal to 'main'. For the value "temp", matchesFilter returns false today because no branch handles the operator; with the helper it returns true. For the value "MAIN" it returns false today for that same reason, and it still returns false afterwards, but now because the two texts are equal when case is ignored. In matchesRow those two values already give true and false, and they continue to do so.

A null value needs care. Today a not-equal filter on null gives false without touching the value, so a bare negated equalsIgnoreCase would turn a quiet false into a NullPointerException. The helper therefore requires a non-null value in the NOT_EQUAL branch. Treating a missing value as no match also agrees with the row path, where a row without a value has already been skipped before the comparison. I leave the EQUAL branch without such a check, because it calls equalsIgnoreCase on the value directly today and changing that is a separate question. LIKE keeps the same likeMatch call, and any other operator still yields false.

The comment at the top of matchesFilter says only EQUAL and LIKE can match, so it has to mention NOT_EQUAL as well. Callers will notice that not-equal filters on plain values now return entries where they returned none, including inside AND and OR combinations, since those probably recurse into the same method. A test should pin "temp", "MAIN" and null against not-equal 'main' through matchesFilter, and check that EQUAL and LIKE answer as before. A second group should run all three operators through matchesRow to confirm that sharing the helper leaves row results alone. An operator outside the three should still give false on both paths.

@@ -221,18 +221,11 @@
      *            The filter expression.
      */
     public static boolean matchesFilter(Node expr, String value, Statement2 stmt) {
-        // Only EQUAL and LIKE comparisons can match here; equality ignores case. Nodes that are
-        // neither comparisons nor AND/OR expressions always match.
+        // Only EQUAL, NOT_EQUAL and LIKE comparisons can match here; equality ignores case. Nodes
+        // that are neither comparisons nor AND/OR expressions always match.
         if (expr instanceof ComparisonExpression) {
             ComparisonExpression rel = (ComparisonExpression) expr;
-            String sval = getValueText(rel, stmt);
-            if (rel.getCompareOperator() == CompareOperator.EQUAL) {
-                return (value.equalsIgnoreCase(sval));
-            } else if (rel.getCompareOperator() == CompareOperator.LIKE) {
-                return likeMatch(sval, value);
-            } else {
-                return false;
-            }
+            return compareText(rel, value, getValueText(rel, stmt));
         } else if (expr instanceof LogicalExpression) {
             LogicalExpression le = (LogicalExpression) expr;
             if (le.getOperator() == LogicalOperator.And) {
@@ -245,6 +238,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the operator of <rel> to <value> and <compareValue>. Operators
+     * other than EQUAL, NOT_EQUAL and LIKE never match.
+     */
+    private static boolean compareText(ComparisonExpression rel, String value,
+                                       String compareValue) {
+        if (rel.getCompareOperator() == CompareOperator.EQUAL) {
+            return (value.equalsIgnoreCase(compareValue));
+        } else if (rel.getCompareOperator() == CompareOperator.NOT_EQUAL) {
+            // A missing value is not a match, just as a row without a value is not.
+            return value != null && !value.equalsIgnoreCase(compareValue);
+        } else if (rel.getCompareOperator() == CompareOperator.LIKE) {
+            return likeMatch(compareValue, value);
+        }
+        return false;
     }
 
     public static boolean matches5(BaseExpression filter, String v) {
@@ -281,17 +291,8 @@
             } catch (final Exception e) {
                 return false;
             }
-            final String compareValue = getValueText(rel, stmt);
-            if (rel.getCompareOperator() == CompareOperator.EQUAL) {
-                // A row without any value has already been skipped after the lookup.
-                return (value.equalsIgnoreCase(compareValue));
-            } else if (rel.getCompareOperator() == CompareOperator.NOT_EQUAL) {
-                return (!value.equalsIgnoreCase(compareValue));
-            } else if (rel.getCompareOperator() == CompareOperator.LIKE) {
-                return likeMatch(compareValue, value);
-            } else {
-                return false;
-            }
+            // A row without any value has already been skipped after the lookup.
+            return compareText(rel, value, getValueText(rel, stmt));
         } else if (expr instanceof LogicalExpression) {
             final LogicalExpression le = (LogicalExpression) expr;
             if (le.getOperator() == LogicalOperator.And) {
